When the user moves quickly from one product to another, or changes the filter of a list, the earlier fetch keeps running beside the new one. If the earlier one finishes last, its result arrives on top of what the user asked for most recently.

The most recent fetch of each kind should win: a running fetch for a different product, order, user or list selection should stop mattering, and its callback may then never be called. Repeated fetches for the same thing, and further pages of the same list or history, must keep working as today. Placing orders, submitting products and saving values must never be interrupted.

Every fetch wrapper here has the same shape: it calls viewModelScope.launch, passes this@SubViewModel and the callback to a top-level function, and returns. The Job that launch returns is dropped each time. Once a fetch has started, nothing in the wrapper can refer to it again, so two fetches of the same kind are two unrelated coroutines whose finishing order depends on how long each one takes.

That is harmless when both fetches ask for the same thing, but not when they differ. Suppose fetchProductDetail("A", first) runs, and fetchProductDetail("B", second) follows while A is still waiting. Under the present lines both coroutines stay alive. If B answers first and A second, the last callback to fire is the one for A, although the user is now looking at B. The fetch function also receives this instance, so it probably stores its result in the view model, and then A overwrites B there as well.

The same reasoning applies to fetchOrderBySeq with two seq values, and to fetchCoupons, fetchCart and fetchPayment with two userId values. fetchSubList takes only a callback, so its selection probably comes from properties such as filterType, categoryId and sortOrder on the instance. Changing one of them and fetching again creates the same race, only without a differing parameter to show it.

I fix this where the coroutines are started, because that is the only place that knows both the order of the calls and the jobs. The other candidate is to wrap each callback and drop late answers. I reject it because the callbacks have several types, ResultCallback, ProductCallback and CouponCallback, and each would need its own wrapper. It would also come too late for anything the fetch function writes into the view model before it calls back.

The simplest version would keep one Job per wrapper and cancel it on every new call. That is too blunt. Two parts of a screen may fetch the cart for the same userId at nearly the same time, and today both callbacks can be served. Cancelling the first would take away a result that is not stale at all. So I compare arguments: a new call cancels the running ones only if it asks for something different. This means that a slot has to hold a list of jobs rather than one, since two fetches for A may both be running when B arrives, and both must go.

What counts as different needs thought for two of the wrappers. In fetchOrderHistory, seq is probably a position within the history, so a call with another seq for the same user is more likely a further page than a replacement. I therefore compare only userId. With the calls ("10", "u1") and ("20", "u1"), the compared value is the list holding "u1" both times, and both fetches run on as they do now. A following call with "u2" cancels whichever of them is unfinished.

For fetchSubList I compare filterType, categoryId and sortOrder, read at the moment of the call. I deliberately leave pageNumber out: a fetch for page 2 while page 1 is still running belongs to the same list, and cancelling page 1 would leave a hole. If filterType goes from 1 to 2 with the other two still at 1, the compared values go from 1, 1, 1 to 2, 1, 1, and the running fetches for the old filter are cancelled.

The order of steps inside the shared helper matters, because viewModelScope normally starts a coroutine at once when the caller is already on the main thread. With a plain launch, the block could reach its callback, and that callback could call the same wrapper again, before the job had been recorded. I create the job with CoroutineStart.LAZY, record it, and call start() last. A nested call then finds the outer job in the slot and can cancel it properly.

Cancelling has a similar trap. It can resume the old coroutine straight away, and its cleanup might call back into a wrapper while the slot's list is being walked. So I first move the old jobs into a separate list, clear the slot and register the new job, and only then cancel the old ones. If such a nested call asks for something else again, it cancels the job that is about to start. The later start() then has no effect, so the newest call still wins.

Completed jobs are removed on every call. I test isCompleted rather than isActive, because a lazy job that has not been started yet is not active either and must not be thrown out. The helper takes the block with a CoroutineScope receiver and hands it to launch unchanged, so each fetch function is called in the same context as before. If the view model has already been cleared, the new job is cancelled from the beginning and start() does nothing, which amounts to what a plain launch on a cancelled scope does.

The wrappers that change something stay out of this. requestOrder, submitProduct and saveString keep their plain launch, because a second order does not make the first one obsolete, and interrupting a save could lose a value. The file's opening comment says that the wrappers only start work and that none of them touches the state fields. Both statements become too strong, so I correct them: fetches may cancel older ones, and fetchSubList reads three fields, while no wrapper writes any.

Two assumptions need checking. Cancellation only takes effect where the fetch function suspends. They are probably suspending functions that can be cancelled, but one that catches every exception might still report a failure through the old callback. The slots are also unsynchronised, which is fine as long as the wrappers are called from the main thread, as is usual for a view model. The signatures do not change, so the one thing a caller can notice is that the callback of an overtaken fetch may stay silent.

A test should use a controllable main dispatcher and a repository whose answers can be held back. It should fetch product A, then B, release B before A, and check that only B's result arrives. It should also check that two fetches for the same userId both call back, that two seq values for one user both complete, and that a changed filterType stops the older list fetch while a changed pageNumber does not. Finally, two overlapping calls to requestOrder with different products must both finish.

@@ -1,8 +1,10 @@
 /*
  * Holds ordering, cart, coupon, payment and paging state for sub screens, and hands each request
  * to a top-level function launched on viewModelScope with this instance. The wrappers only start
- * work and return. None of them touches the state fields, so the flags and lists here are left to
- * other code to update.
+ * work and return, except that a fetch for something else first cancels the running fetches of
+ * its own kind, so that an older answer cannot arrive after a newer one. Orders, submissions and
+ * saves are never cancelled that way. None of the wrappers writes the state fields, so the flags
+ * and lists here are left to other code to update.
  */
 package co.kr.lorlazo.mainapp.viewmodel
 
@@ -28,6 +30,9 @@
 import c1.submitProductData
 import co.kr.lorlazo.mainapp.base.AppRepository
 import co.kr.lorlazo.mainapp.base.Product
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.ArrayList
 
@@ -88,6 +93,17 @@
 private val selectedList = ArrayList<Any>()
 
 /**
+ * One slot per kind of fetch. Fetches of different kinds never cancel each other.
+ */
+private val orderBySeqSlot = FetchSlot()
+private val productDetailSlot = FetchSlot()
+private val orderHistorySlot = FetchSlot()
+private val subListSlot = FetchSlot()
+private val couponsSlot = FetchSlot()
+private val cartSlot = FetchSlot()
+private val paymentSlot = FetchSlot()
+
+/**
  * The productId, productCount and sessionId parameters shadow the fields of the same names. They
  * go straight to requestOrderData and are not stored here.
  */
@@ -95,12 +111,19 @@
 	viewModelScope.launch { requestOrderData(this@SubViewModel,callback, productId, productCount, sessionId) }
 }
 
+/**
+ * A call with another seq cancels the running ones, whose callbacks may then never be called.
+ */
 fun fetchOrderBySeq(seq: String, callback: ResultCallback) {
-	viewModelScope.launch { fetchOrderBySeqData(callback, this@SubViewModel, seq) }
+	launchFetch(orderBySeqSlot, seq) { fetchOrderBySeqData(callback, this@SubViewModel, seq) }
 }
 
+	/**
+	 * A call for another product cancels the running ones, whose callbacks may then never be
+	 * called.
+	 */
 	fun fetchProductDetail(productId: String, callback: ProductCallback) {
-		viewModelScope.launch { fetchProductDetailData(this@SubViewModel, productId, callback) }
+		launchFetch(productDetailSlot, productId) { fetchProductDetailData(this@SubViewModel, productId, callback) }
 	}
 
 	/**
@@ -111,16 +134,26 @@
 		viewModelScope.launch { submitProductData(callback, this@SubViewModel, productId, limit, quantity, userId) }
 	}
 
+	/**
+	 * Only another userId cancels the running calls. Calls for the same user with different seq
+	 * values run side by side.
+	 */
 	fun fetchOrderHistory(seq: String, userId: String, callback: ResultCallback) {
-		viewModelScope.launch { fetchOrderHistoryData(callback, this@SubViewModel, seq, userId) }
-	}
-
+		launchFetch(orderHistorySlot, userId) { fetchOrderHistoryData(callback, this@SubViewModel, seq, userId) }
+	}
+
+	/**
+	 * A changed filterType, categoryId or sortOrder cancels the running calls. A changed
+	 * pageNumber does not, since it asks for more of the same list.
+	 */
 	fun fetchSubList(callback: ResultCallback) {
-		viewModelScope.launch { fetchSubListData(callback, this@SubViewModel) }
+		launchFetch(subListSlot, filterType, categoryId, sortOrder) {
+			fetchSubListData(callback, this@SubViewModel)
+		}
 	}
 
 	fun fetchCoupons(userId: String, callback: CouponCallback) {
-		viewModelScope.launch { fetchCouponsData(this@SubViewModel, userId, callback) }
+		launchFetch(couponsSlot, userId) { fetchCouponsData(this@SubViewModel, userId, callback) }
 	}
 
 	/**
@@ -128,11 +161,39 @@
 	 * field.
 	 */
 	fun fetchCart(userId: String, callback: ResultCallback) {
-		viewModelScope.launch { fetchCartData(callback, this@SubViewModel, userId) }
+		launchFetch(cartSlot, userId) { fetchCartData(callback, this@SubViewModel, userId) }
 	}
 
 	fun fetchPayment(userId: String, callback: ResultCallback) {
-		viewModelScope.launch { fetchPaymentData(callback, this@SubViewModel, userId) }
+		launchFetch(paymentSlot, userId) { fetchPaymentData(callback, this@SubViewModel, userId) }
+	}
+
+	/**
+	 * The unfinished fetches of one kind, and the arguments they were all started for.
+	 */
+	private class FetchSlot {
+		var arguments: List<Any> = emptyList()
+		val jobs = ArrayList<Job>()
+	}
+
+	/**
+	 * Starts block and cancels the fetches in slot that were started for other arguments. The job
+	 * is registered before anything is cancelled or started, because both can run a callback that
+	 * fetches again.
+	 */
+	private fun launchFetch(slot: FetchSlot, vararg arguments: Any, block: suspend CoroutineScope.() -> Unit) {
+		val requested = arguments.toList()
+		val job = viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+		val superseded = ArrayList<Job>()
+		if (slot.arguments != requested) {
+			superseded.addAll(slot.jobs)
+			slot.jobs.clear()
+			slot.arguments = requested
+		}
+		slot.jobs.removeAll { it.isCompleted }
+		slot.jobs.add(job)
+		superseded.forEach { it.cancel() }
+		job.start()
 	}
 
 	fun saveString(key: String, value: String) {
